On the deal screen, save can be tapped before the form is filled in. On a new deal, a time that was never chosen makes the save handler throw, and a deal with neither lunch nor dinner checked can be sent. Pause, delete and save also stay tappable while a request is loading, so a second tap can send a second request.

Save should be available only once every list has a value and at least one meal is checked, including for existing deals. All three actions should be unavailable while a request loads, and usable again if it fails.

The save handler assumes that the form is complete. Its first two statements pass `startTime.value` and `endTime.value` straight to `splitTimeString`, and a `ListPreference` that has no value returns null there. On a new deal nothing in this fragment puts a value into the lists first, so a complete form depends on the user, or on defaults that the preference XML may declare. I still have to check those defaults, but the handler should not depend on them.

The rule for meals has a similar gap. The comment says that at least one of `lunch` and `dinner` must stay checked, and the two change listeners do enforce that for unchecking. They only run when a box changes, though. If both boxes start out unchecked and the user never touches them, no listener runs and nothing prevents a save without a meal.

The third problem concerns requests. The pause, delete and save handlers each call the view model and observe the result, and on `Status.LOADING` they only call `showLoading()`. None of them disables its own preference or the other two. Unless the loading indicator also blocks touches, which has to be checked in `MainActivity`, a quick second tap on save sends the same deal twice. For a new deal, that probably creates two deals.

All three problems come down to when an action may be tapped, so I want one place that decides it. `refreshActions` sets `isEnabled` on `pause`, `delete` and `save`. The first two need only that no request is loading, while save also needs a complete form. A disabled preference ignores clicks, so the handlers need no checks of their own.

The alternative is to leave save enabled and show an error when something is missing. The fragment already has `showMessage` for that, but the text would need new string resources, and the user would learn about the gap only after tapping. Disabling save needs no new text. Its drawback is that the screen does not say what is missing, but the form is short enough that I accept this.

The main trap is the order in which a preference reports a change. The change listener runs before the new value is stored, because its return value decides whether the value is stored at all. If `refreshActions` simply read the fields from inside a listener, it would be one step behind: choosing the last missing list would leave save disabled until some further change.

To handle that, the listener passes the preference that is changing, and `isComplete` counts it as filled in. This is sound because it is only passed for an accepted change. A list change always comes with a chosen value. An accepted meal change means that either the other box is checked or this one is being checked, so one meal remains in both cases. A vetoed change does not call `refreshActions`, since nothing on the form has moved.

I considered posting the refresh to run after the listener returns, so that it could read the stored values. That would work, but it depends on the timing of the message queue and on the view still being there. Passing the changing preference keeps everything synchronous. Keeping a separate copy of all the form values would also work, but it would be a second record of the form to keep in step with the widgets.

As an example, take a new deal where `places`, `percentage` and `startTime` have values, `endTime` is null and `lunch` is checked. Today a tap on save reaches `splitTimeString(endTime.value)` with null and throws. With the new rule, save is disabled at that point because `lists.all` fails on `endTime`. When the user picks "14:00", the listener calls `refreshActions(endTime)`. `endTime.value` is still null at that moment, but `endTime` is the changing preference, so it counts as filled in and save becomes enabled.

As a second example, take `lunch` checked and `dinner` unchecked, with the user tapping `lunch`. Today the listener sees that `dinner` is unchecked and returns `newValue`, which is false, so the box stays checked. In `keepOneMeal`, `other.isChecked || newValue as Boolean` is also false, so the change is vetoed as before. With both boxes checked, the expression is true and either one can be unchecked, again as today. The two listeners differ only in which box they look at, so one function can serve both.

The three observers contain the same `when` on the status, and each of them would now have to maintain the loading flag as well. I therefore move that handling into `onRequestResult`, which takes the status and the message. It sets the flag on `LOADING` and clears it on `ERROR`, so the user can try again after a failure. On `SUCCESS` the flag stays set, because the screen navigates up and a tap during that transition should not send anything. The calls to `MainActivity` and to the nav controller keep their present order within each status. The flag depends on the view model emitting `LOADING` promptly once it is observed, which it probably does.

The first refresh in `onActivityCreated` has to come after an existing deal has filled the fields. Otherwise save would start out disabled on a complete deal, and setting `value` from code does not run the change listener that would correct it. I also reset the flag there, because the observers are tied to `viewLifecycleOwner`. If the view is destroyed during a request, its result never arrives here, and a recreated view would otherwise keep all three actions disabled.

Two effects on existing deals are worth stating. A paused deal has its fields disabled, yet save remains available as long as the form is complete, so the comment there needs a small correction. An existing deal that was stored without any meal can no longer be saved until lunch or dinner is checked. That follows from the rule the screen already states, and pause and delete still work for such a deal.

Tests should pin down that save is disabled on a new deal with an empty list, and that it becomes enabled in the same step in which the last missing value is chosen, in whatever order the fields are filled. They should also cover a new deal with all lists chosen and no meal, and the veto on unchecking the last meal. For requests, a `LiveData` that emits `LOADING` and then `ERROR` should disable all three actions and then enable them again, while `LOADING` followed by `SUCCESS` should leave them disabled and navigate up.

@@ -4,7 +4,8 @@
  * must run before onActivityCreated, which reads them. onActivityCreated fills the fields from an
  * existing deal and sets up the click handlers. Pause, delete and save each send a request through
  * the shared DealsViewModel and watch the result. While it loads, MainActivity shows its loading
- * indicator; on success the screen navigates up, and on error the message is shown.
+ * indicator and the three actions are disabled; on success the screen navigates up, and on error
+ * the message is shown and the actions return. Save is also disabled while the form is incomplete.
  */
 package com.dalvetec.restolastminute.b2b.ui.deals.deal
 
@@ -42,6 +43,12 @@
     private lateinit var delete: Preference
     private lateinit var save: Preference
 
+    /** A deal can be saved only when each of these lists has a value. */
+    private val lists get() = listOf(places, percentage, startTime, endTime)
+
+    /** Set while a request loads, and kept after success because the screen is then left. */
+    private var requestRunning = false
+
     /**
      * Parses an "HH:MM" list value, e.g. "09:30" gives (9, 30); a string without a colon throws
      * IndexOutOfBoundsException and non-digits throw NumberFormatException.
@@ -52,6 +59,29 @@
         val minute = parts[1].toInt()
 
         return Pair(hour, minute)
+    }
+
+    /** Shows the progress of a pause, delete or save request and leaves the screen on success. */
+    private fun onRequestResult(status: Status, message: String?) {
+        val mainActivity = activity as MainActivity
+
+        when (status) {
+            Status.LOADING -> {
+                requestRunning = true
+                mainActivity.showLoading()
+            }
+            Status.SUCCESS -> {
+                mainActivity.hideLoading()
+                findNavController().navigateUp()
+            }
+            Status.ERROR -> {
+                requestRunning = false
+                mainActivity.hideLoading()
+                mainActivity.showMessage(message!!)
+            }
+        }
+
+        refreshActions()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -74,6 +104,38 @@
         dayDeal = args.dayDeal
     }
 
+    /**
+     * Tells whether every list has a value and lunch or dinner is checked. A change listener runs
+     * before its preference stores the new value, so the preference of an accepted change is
+     * passed as changed and counts as filled in.
+     */
+    private fun isComplete(changed: Preference?): Boolean {
+        val listsChosen = lists.all { it === changed || it.value != null }
+        val mealChosen =
+            lunch.isChecked || dinner.isChecked || changed === lunch || changed === dinner
+
+        return listsChosen && mealChosen
+    }
+
+    /** Enables each action only while it can be used; see isComplete for changed. */
+    private fun refreshActions(changed: Preference? = null) {
+        pause.isEnabled = !requestRunning
+        delete.isEnabled = !requestRunning
+        save.isEnabled = !requestRunning && isComplete(changed)
+    }
+
+    /** Lets meal be unchecked only while other is checked. */
+    private fun keepOneMeal(meal: CheckBoxPreference, other: CheckBoxPreference) {
+        meal.setOnPreferenceChangeListener { _, newValue ->
+            // Returning false vetoes the change.
+            val accepted = other.isChecked || newValue as Boolean
+            if (accepted) {
+                refreshActions(meal)
+            }
+            accepted
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -84,24 +146,16 @@
         delete.isVisible = dayDeal.deal?.id != null
         pause.isVisible = dayDeal.deal?.id != null
 
+        lists.forEach { list ->
+            list.setOnPreferenceChangeListener { _, _ ->
+                refreshActions(list)
+                true
+            }
+        }
+
         // At least one of lunch and dinner must stay checked
-        lunch.setOnPreferenceChangeListener { _, newValue ->
-            if (dinner.isChecked) {
-                true
-            } else {
-                // When the other box is unchecked, this returns newValue: false vetoes unchecking,
-                // and true lets the box be checked.
-                newValue as Boolean
-            }
-        }
-
-        dinner.setOnPreferenceChangeListener { _, newValue ->
-            if (lunch.isChecked) {
-                true
-            } else {
-                newValue as Boolean
-            }
-        }
+        keepOneMeal(lunch, dinner)
+        keepOneMeal(dinner, lunch)
 
         // Values are written as strings because ListPreference matches them against its entry
         // values.
@@ -119,7 +173,8 @@
             pause.setTitle(if (deal.pause == 0) R.string.pause else R.string.resume)
             pause.setIcon(if (deal.pause == 0) R.drawable.ic_baseline_pause_circle_filled_24 else R.drawable.ic_baseline_play_circle_filled_24)
 
-            // While paused, the editable fields are disabled, but save stays enabled.
+            // While paused, the editable fields are disabled, but save is not: it depends only on
+            // a complete form and on no request loading.
             places.isEnabled = deal.pause == 0
             percentage.isEnabled = deal.pause == 0
             lunch.isEnabled = deal.pause == 0
@@ -131,19 +186,7 @@
                 // Flips pause between 0 and 1 on a copy of the deal as loaded, so edits made to
                 // the other fields on screen are not part of this save.
                 viewModel.saveDeal(deal.copy(pause = if (deal.pause == 1) 0 else 1)).observe(viewLifecycleOwner) { resource ->
-                    when (resource.status) {
-                        Status.LOADING -> {
-                            (activity as MainActivity).showLoading()
-                        }
-                        Status.SUCCESS -> {
-                            (activity as MainActivity).hideLoading()
-                            findNavController().navigateUp()
-                        }
-                        Status.ERROR -> {
-                            (activity as MainActivity).hideLoading()
-                            (activity as MainActivity).showMessage(resource.message!!)
-                        }
-                    }
+                    onRequestResult(resource.status, resource.message)
                 }
 
                 // Returning true marks the click as handled.
@@ -152,26 +195,20 @@
 
             delete.setOnPreferenceClickListener {
                 viewModel.removeDeal(deal.id).observe(viewLifecycleOwner) { resource ->
-                    when (resource.status) {
-                        Status.LOADING -> {
-                            (activity as MainActivity).showLoading()
-                        }
-                        Status.SUCCESS -> {
-                            (activity as MainActivity).hideLoading()
-                            findNavController().navigateUp()
-                        }
-                        Status.ERROR -> {
-                            (activity as MainActivity).hideLoading()
-                            (activity as MainActivity).showMessage(resource.message!!)
-                        }
-                    }
+                    onRequestResult(resource.status, resource.message)
                 }
 
                 true
             }
         }
 
+        // This must follow the filling of the fields, because setting a value from code does not
+        // run the change listeners.
+        requestRunning = false
+        refreshActions()
+
         save.setOnPreferenceClickListener {
+            // Save is disabled until every list has a value, so none of them is null here.
             val (startHour, startMinute) = splitTimeString(startTime.value)
             val (endHour, endMinute) = splitTimeString(endTime.value)
 
@@ -195,19 +232,7 @@
             // The result is handled the same way as pause and delete: loading indicator, then
             // navigate up or show the error message.
             viewModel.saveDeal(newDeal).observe(viewLifecycleOwner) { resource ->
-                when (resource.status) {
-                    Status.LOADING -> {
-                        (activity as MainActivity).showLoading()
-                    }
-                    Status.SUCCESS -> {
-                        (activity as MainActivity).hideLoading()
-                        findNavController().navigateUp()
-                    }
-                    Status.ERROR -> {
-                        (activity as MainActivity).hideLoading()
-                        (activity as MainActivity).showMessage(resource.message!!)
-                    }
-                }
+                onRequestResult(resource.status, resource.message)
             }
 
             true
